The screen tests only partly follow the app's real navigation. The Options and About screens are built with a bare intent instead of the one the menu actually starts. The Record screen is built from the started intent without checking which screen it names. The menu that Back or Home reopens is never built at all. Some everyday cases are also untested: replacing a prefilled name, clearing it, a record under an hour, and day/night mode reaching the menu reopened from Options. Each screen should be opened from the intent that launched it, and these cases should be covered.

The tests already check where Start, Options, About and Home lead by taking the next started intent and comparing its class. After that they mostly discard the intent. In the options test, `next(menu)` confirms that an `OptionsActivity` was requested. The screen under test is then built with `Robolectric.buildActivity(OptionsActivity.class)`, and a comment admits it is "Built directly rather than from the captured intent". The about test does the same. If the menu ever put extras or flags on those intents, the tests would not pass them on.

The record test has the opposite gap. It does build `RecordActivity` from the captured intent, but it never checks that the intent names `RecordActivity`. If Record started the wrong screen, building it from that intent would still produce a record screen.

There is also a chain the tests never follow. Back from Options and Home or Back from About are checked only by class via `next`. Nothing builds the menu those intents would open. As a result, "the mode I picked is still in effect on the menu I return to" is only checked on a menu built from scratch, not on the one the options screen sends the player back to.

Both halves share one step: take the next started intent, assert it exists and names the expected class, then build that class from that very intent. I plan to add a static helper `launch(Activity from, Class<T> expected)` next to `next`, returning the set-up activity typed as `T`. It fails with a clear message if nothing was started, instead of passing null into `buildActivity`. It is static and package-visible like `find`, `press`, `next` and `background`, so the other test class can use it too. The class comment listing the shared helpers has to name it.

I keep `next` as it is. Several checks only care that a launch happened and not about the launched screen: Start into the game, Back from Record, and the empty-name cases that expect null. `next` returning null is exactly what `assertNull(next(menu))` relies on, so `launch` is not a replacement there. The new assertion `assertNotNull` needs a static import beside the other `org.junit.Assert` imports.

With the helper, the record test replaces its two lines (getting the intent and building from it) with `launch(menu, RecordActivity.class)`. That tightens the test: the class is now asserted, and the build is the same as before. In the options test, `press(menu, "Options")` is followed directly by `launch(menu, OptionsActivity.class)`. This replaces the `next` class check plus the bare build, and the comment changes to say the screen comes from the menu's intent. The rest of that test stays as it is: the unchecked switch, the relabelling, the backgrounds, and the later fresh builds of menu, game and options. The about test gets the same treatment for its first launch.

In the about test, the Home press currently ends with `assertEquals(MenuActivity.class, next(about))`. I turn that into `launch(about, MenuActivity.class)` and check that the returned menu shows `backgraund_image_day_menuactivity` on `main_back`. The database is fresh and nothing switched modes, so day is the expected value. The class is still asserted inside `launch`, so nothing is loosened. The Back press after it stays on `next`, since each call consumes one launch. The comment about Home and Back is reworded, because it said `next` was called after each.

For the mode chain, I add a test that opens Options from a menu through `launch` and clicks `mode_switcher` once. It then presses back, builds the menu from the options screen's intent, and expects `backgraund_image_night_menuactivity` on `main_back`. From that reopened menu it presses Options again and expects the launched switch to be checked. This follows the player's path rather than parallel fresh builds.

I considered checking that reinitialising the database inside one test restores day mode. That would exercise the `freshDatabase` reset that the other test class also calls. I am dropping it. Within a single test the reset only nulls the singleton and calls `init` again with the same application. If the storage behind `Database` is probably kept in the application's preferences, the mode would survive that re-init. The isolation between tests most likely comes from Robolectric rebuilding the application, not from the reflection. Such a test would pin down something the reset was never meant to guarantee.

Now the name cases. `recordShowsTheBestResult` shows that a name stored with `setGamerName` is prefilled into `gamer_name`. `startNeedsAName` shows that a typed name reaches the database once Start is pressed. It does not cover what happens when the two meet. In the first new test, "Vali" is stored, the field is overwritten with "Ali", and Start is pressed. The expected result is `MainActivity` started and "Ali" read back, using the same `saveSetMaxLeval(4, 6)` step the existing test uses before `getGamerName`. In the second, "Vali" is stored and the field is cleared to an empty string. The expectation matches the empty-name case exactly: the toast "You forgot to enter your name", `next(menu)` null, and the menu not finishing. A prefilled name the player deletes should not silently start a game under the old name.

For the record screen, the only time tested is 3725 seconds, shown as "Time: 01:02:05". That value has a non-zero hour, so it does not show whether hours and minutes keep their leading zero when small. The 02 and 05 in that string already suggest two-digit fields. I add a record of step 2 and 65 seconds. Under the present formatting that should read "Step: 2" and "Time: 00:01:05". A formatter that dropped the zero hour or the padding would show "1:05" or "0:1:5", and the new assertion catches that. This test also reaches the record screen through `launch`.

Some things stay deliberately untouched. The launcher test does not start the menu from another activity's intent, and the exit test only checks finishing. Neither involves a second screen. Every existing assertion is either kept or replaced by a stricter one: `launch` checks the class that `next` checked and additionally requires that an intent exists.

Callers elsewhere only call `freshDatabase()`, which I do not change. The helpers they share keep their signatures, and `launch` is only an addition, so the other test class compiles and behaves as today.

@@ -3,12 +3,15 @@
  * text and reading the intent each screen starts next. Before every test the Database singleton is
  * cleared by reflection and initialised against the test application, so names, records and the
  * day/night mode set by one test are not seen by the next; MainActivityTest calls the same reset.
- * The static helpers find, press, next and background are shared with MainActivityTest.
+ * The static helpers find, press, next, launch and background are shared with MainActivityTest;
+ * launch builds a screen from the very intent that started it, so the tests follow the app's own
+ * navigation instead of building screens with a bare intent.
  */
 package com.example.mygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,18 @@
     static Class<?> next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue, checks that it names the expected
+     * screen and builds that screen from the very intent, so extras and flags set by the sender
+     * reach it as they would on a device. Fails when nothing was started.
+     */
+    static <T extends Activity> T launch(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(expected, shadowOf(intent).getIntentClass());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
@@ -121,6 +136,31 @@
     }
 
     @Test
+    public void startTakesTheTypedNameOverTheStoredOne() {
+        Database.getDatabase().setGamerName("Vali");
+        MenuActivity menu = menu();
+        assertEquals("Vali", menu.gamer_name.getText().toString());
+        // Typing over the prefilled name must store the new one, read back as in startNeedsAName.
+        menu.gamer_name.setText("Ali");
+        press(menu, "Start");
+        assertEquals(MainActivity.class, next(menu));
+        Database.getDatabase().saveSetMaxLeval(4, 6);
+        assertEquals("Ali", Database.getDatabase().getGamerName());
+    }
+
+    @Test
+    public void clearingTheStoredNameStillNeedsAName() {
+        Database.getDatabase().setGamerName("Vali");
+        MenuActivity menu = menu();
+        // A prefilled name that the player deletes counts as no name at all.
+        menu.gamer_name.setText("");
+        press(menu, "Start");
+        assertEquals("You forgot to enter your name", ShadowToast.getTextOfLatestToast());
+        assertNull(next(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void recordShowsTheBestResult() {
         Database.getDatabase().setGamerName("Vali");
         // 3725 seconds is 1 h 2 min 5 s, which the record screen shows as 01:02:05.
@@ -129,8 +169,7 @@
         // The stored name is filled into the menu's name field.
         assertEquals("Vali", menu.gamer_name.getText().toString());
         press(menu, "Record");
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        RecordActivity record = launch(menu, RecordActivity.class);
         assertEquals("Vali", ((TextView) record.findViewById(R.id.gamer_name)).getText().toString());
         assertEquals("Step: 7", ((TextView) record.findViewById(R.id.step_count)).getText().toString());
         assertEquals("Time: 01:02:05", ((TextView) record.findViewById(R.id.timeShow)).getText().toString());
@@ -139,14 +178,26 @@
     }
 
     @Test
+    public void recordPadsShortTimes() {
+        Database.getDatabase().setGamerName("Vali");
+        // 65 seconds is 1 min 5 s; the hour and minute keep their leading zeros.
+        Database.getDatabase().saveSetMaxLeval(2, 65);
+        MenuActivity menu = menu();
+        press(menu, "Record");
+        RecordActivity record = launch(menu, RecordActivity.class);
+        assertEquals("Vali", ((TextView) record.findViewById(R.id.gamer_name)).getText().toString());
+        assertEquals("Step: 2", ((TextView) record.findViewById(R.id.step_count)).getText().toString());
+        assertEquals("Time: 00:01:05", ((TextView) record.findViewById(R.id.timeShow)).getText().toString());
+    }
+
+    @Test
     public void optionsSwitchNightMode() {
         MenuActivity menu = menu();
         assertEquals(R.drawable.backgraund_image_day_menuactivity, background(menu, R.id.main_back));
         press(menu, "Options");
-        assertEquals(OptionsActivity.class, next(menu));
-        // Built directly rather than from the captured intent; with a fresh database the switch
-        // starts unchecked.
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        // Built from the intent the menu started; with a fresh database the switch starts
+        // unchecked.
+        OptionsActivity options = launch(menu, OptionsActivity.class);
         Switch mode = options.findViewById(R.id.mode_switcher);
         assertFalse(mode.isChecked());
         // One click relabels the switch, swaps the options background and stores night mode, and
@@ -171,17 +222,32 @@
     }
 
     @Test
+    public void menuReopenedFromOptionsKeepsTheChosenMode() {
+        MenuActivity menu = menu();
+        press(menu, "Options");
+        OptionsActivity options = launch(menu, OptionsActivity.class);
+        options.<Switch>findViewById(R.id.mode_switcher).performClick();
+        // The menu that back opens is built from the options screen's own intent and shows night.
+        options.onBackPressed();
+        MenuActivity back = launch(options, MenuActivity.class);
+        assertEquals(R.drawable.backgraund_image_night_menuactivity, background(back, R.id.main_back));
+        // Opening options again from that menu finds the switch still on.
+        press(back, "Options");
+        assertTrue(launch(back, OptionsActivity.class).<Switch>findViewById(R.id.mode_switcher).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheGameAndGoesHome() {
         MenuActivity menu = menu();
         press(menu, "About");
-        assertEquals(AboutActivity.class, next(menu));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(menu, AboutActivity.class);
         // Only the start of the about text is checked.
         assertTrue(about.about_txt.getText().toString().startsWith("Bu o'yin Puzzle Game"));
-        // Home and back each start the menu; next is called after each because it consumes one
-        // launch.
+        // Home and back each start the menu; a launch is taken after each because each call
+        // consumes one. The menu Home opens is built and shows the day background.
         press(about, "Home");
-        assertEquals(MenuActivity.class, next(about));
+        MenuActivity home = launch(about, MenuActivity.class);
+        assertEquals(R.drawable.backgraund_image_day_menuactivity, background(home, R.id.main_back));
         about.onBackPressed();
         assertEquals(MenuActivity.class, next(about));
     }
